Traders that have no workstation block, such as the wandering trader, show only a bare name in the recipe header, with nothing to show who is trading. Show the trader's spawn egg in the header corner instead, where a workstation would otherwise be.

Today `setRecipe` gives the header corner at 1,1 a catalyst slot named "poi" only when `recipe.poiBlocks` is not empty. The trader's spawn egg is always added through `addInvisibleIngredients`, so it helps lookups but never appears on screen. In `draw`, the trader name starts at x 0 when there are no POI blocks and at 20 + 2 otherwise. So a wandering trader entry has an empty corner and the name sits flush left, and it has no icon at all, while villager professions at least show their workstation.

The corner slot is already the natural place for an icon, and the egg is already computed, so I reuse both. When there are no POI blocks and `spawnEgg` gives a stack, the egg goes into a visible, standard-background catalyst slot at 1,1 named "trader". Otherwise it stays invisible as before, so the POI layout does not change. Keeping the egg as a catalyst in both cases means looking up the egg still finds the recipe. I don't show the egg next to the POI, because the header has only one spare corner cell before the name.

`draw` must then decide the name offset from the slots that actually exist, not from `poiBlocks` alone. It checks `findSlotByName("poi")` or `findSlotByName("trader")`, the same way it already checks the "cost_a_" slots. If `spawnEgg` comes back empty and there are no POI blocks, neither slot exists and the name stays at x 0 as it does now. `spawnEgg` falls back to the villager egg for names that are not registered entity types, so profession-style names without a POI get the villager egg. That seems right for a villager trade.

For example, take `minecraft:wandering_trader` with no POI blocks. Today the name is drawn at x 0 and nothing sits in the corner. With the change, a wandering trader spawn egg slot sits at 1,1 and the name is drawn at x 22. A profession with a workstation still shows the "poi" slot, keeps the invisible egg, and draws its name at x 22, the same as today. A test should check both layouts and confirm that the egg is a catalyst in each case.

@@ -79,10 +79,18 @@
                 .setSlotName("poi");
         }
 
-        // The trader's spawn egg as an invisible catalyst, so looking up the egg finds this recipe
+        // The trader's spawn egg as a catalyst, so looking up the egg finds this recipe. It fills
+        // the header corner when there is no POI block, otherwise it stays invisible
         ItemStack egg = spawnEgg(recipe.name);
         if (!egg.isEmpty()) {
-            builder.addInvisibleIngredients(RecipeIngredientRole.CATALYST).addItemStack(egg);
+            if (recipe.poiBlocks.isEmpty()) {
+                builder.addSlot(RecipeIngredientRole.CATALYST, 1, 1)
+                    .setStandardSlotBackground()
+                    .addItemStack(egg)
+                    .setSlotName("trader");
+            } else {
+                builder.addInvisibleIngredients(RecipeIngredientRole.CATALYST).addItemStack(egg);
+            }
         }
 
         int row = 0;
@@ -185,7 +193,8 @@
         Font font = Minecraft.getInstance().font;
         var recipe = holder.value();
         Component name = traderName(recipe.name);
-        int x = recipe.poiBlocks.isEmpty() ? 0 : 20 + 2;
+        boolean corner = slots.findSlotByName("poi").isPresent() || slots.findSlotByName("trader").isPresent();
+        int x = corner ? 20 + 2 : 0;
         graphics.drawString(font, name, x, 5, TEXT_COLOR, false);
 
         // Label only the levels that got slots in setRecipe
